The temperature chart shows the daily high and low as two separate lines, but nothing ties them together visually. The spread between the high and low of each day, which is what people glance at to judge a day's swing, has to be read off by comparing two curves. I'd like an optional shaded band between the high and low lines that the dialog can turn on. It should sit behind the dots, lines and labels, follow the day and night themes like the rest of the chart, and be off by default so current screens look exactly as they do now.

Today onDraw paints the five grid lines first. It then walks the points once, and in that loop it builds highPath and lowPath, draws the filled dots by switching the line paints to FILL, and draws the degree and date labels. The two paths are stroked last. Between the two curves there is only empty background, so the daily range is never shown as a shape. The only way to read it is to compare the vertical gap between two coloured lines.

The band needs a closed outline. It runs along the high points from left to right, then back along the low points from right to left, and then closes. The first design question is when to draw it. A translucent fill painted after the loop would land on top of the dots and the degree labels and tint them. The paths are stroked after the loop too, but they are opaque and thin, so that is a different matter. So the band has to be painted before the point loop, right after the grid. That way the grid still shows through it, and everything else sits on top.

Painting it before the loop means the band cannot reuse the y values that the loop computes. I considered reworking the loop to fill arrays of x and y first and then draw from them. That would churn most of onDraw for an option that is off by default. Instead I pull the y mapping into one small private helper, valueToY. It takes the value, minTemp, tempRange, height and chartHeight and returns the same expression the loop has now: height - 80 - (value - minTemp) / (float) tempRange * chartHeight. The loop's cyHigh and cyLow then call it, and the band's short pre-pass calls it too. Both always agree on the scale, and the existing comment about the grid scale stays true word for word. The x position is still padding + i * stepX in both places.

The band's colour belongs with the other paints. The class keeps its paints as final fields that initPaints reconfigures, and setNightMode calls initPaints again before it invalidates. So I add a fifth final paint, rangeFillPaint, and configure it in initPaints with FILL style and a colour picked from nightMode. That makes the theme switch update the band with no extra wiring. For the day theme I use the high line's red at a low alpha, #26FF6B6B. At night the same red needs a bit more alpha to read against the dark background, so I use #40FF6B6B. The field comment says initPaints only resets colour, width and style, and that stays accurate for the new paint.

The switch itself is a public boolean field, showRangeFill. That matches how nightMode is exposed, and it defaults to false. Next to it goes a setter, setRangeFillEnabled, which sets the flag and calls invalidate, the same shape as setNightMode. Callers today call only setData and setNightMode. Neither changes, and with the flag off onDraw paints exactly what it paints now. The extra block is skipped, and valueToY returns the identical float the inline expression returned.

Here is a worked example. Take width 520, height 400, highs [25, 30] and lows [10, 15]. Then chartWidth is 400 and chartHeight is 240. minTemp is 10, maxTemp is 30 and tempRange is 20. With two points, stepX is 400 / 1 = 400, so the x values are 60 and 460. The highs map to y = 320 - 15/20 × 240 = 140 and y = 320 - 20/20 × 240 = 80. The lows map to 320 and 320 - 5/20 × 240 = 260. Under the present code those four dots and two lines are all that is drawn above the grid. With the option on, there is first a translucent quadrilateral through (60,140), (460,80), (460,260), (60,320), closed back to the start. The dots, labels and strokes then land on it exactly where they land today.

I gate the band on highTemps.size() > 1 as well as the flag. With a single point, stepX falls back to chartWidth via max(1, n - 1), but there is only x = padding, so the outline would be a zero-width vertical segment. There is nothing worth filling, and skipping it avoids a degenerate path. The empty and null cases never reach the band, because the guard at the top of onDraw returns first.

Flat data needs no special handling. When every value is equal, tempRange becomes 10. Every point maps to height - 80, the high and low outlines coincide, and the band has zero area. Nothing visible is drawn, which is the honest picture of a day with no swing.

If the data is inconsistent and some day's low is above its high, the outline crosses itself. The path keeps its default fill type, so the crossed lobes are still filled rather than leaving holes. The band then shows the magnitude of the gap either way, and I do not try to repair bad input in the view.

The band loops index over highTemps.size(), just like the point loop. So it relies on the setData contract already in its doc comment: lowTemps must be at least as long as highTemps. No new requirement appears. Labels play no part in the band.

The file's header comment lists what the view draws, so I extend it to mention the optional band and that it is painted before the points. A reader then knows why it sits under the labels. The comment on the new flag says to change it through the setter so the view redraws, mirroring the note on nightMode.

A test should pin down a few things. With the flag off, the drawn output is unchanged for a sample data set. With the flag on and the sample above, the fill is drawn once, before any circle or text, with the corner coordinates computed earlier. A single point and flat data produce no visible band. And after setNightMode(true), rangeFillPaint carries the night colour while its style stays FILL.

@@ -3,6 +3,8 @@
  * date labels, in light or night colors. initPaints reconfigures the final paints and runs again
  * from setNightMode before the redraw. onDraw maps all values between the lowest and highest of
  * both lists, and it draws the dots with the line paints by switching their style inside the loop.
+ * Optionally it shades the band between the high and low lines, painted right after the grid so
+ * the dots, lines and labels sit on top of it.
  */
 package com.norvanex.rainhome.widget;
 
@@ -27,6 +29,7 @@
     public final Paint lowLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint rangeFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public List<Integer> highTemps = new ArrayList<>();
     public List<Integer> lowTemps = new ArrayList<>();
@@ -37,6 +40,12 @@
      * colors.
      */
     public boolean nightMode = false;
+
+    /**
+     * Shades the area between the high and low lines; off by default. Change it through
+     * setRangeFillEnabled so the view redraws.
+     */
+    public boolean showRangeFill = false;
 
     public WeatherChartView(Context context) {
         super(context);
@@ -67,6 +76,10 @@
         // 网格线
         gridPaint.setColor(nightMode ? Color.parseColor("#444444") : Color.parseColor("#E0E0E0"));
         gridPaint.setStrokeWidth(2);
+
+        // 温差区域
+        rangeFillPaint.setColor(nightMode ? Color.parseColor("#40FF6B6B") : Color.parseColor("#26FF6B6B"));
+        rangeFillPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -110,6 +123,28 @@
             canvas.drawLine(padding, y, padding + chartWidth, y, gridPaint);
         }
 
+        // 温差区域: along the highs left to right, back along the lows right to left, painted
+        // before the points so it stays behind the dots and labels.
+        if (showRangeFill && highTemps.size() > 1) {
+            int count = highTemps.size();
+            Path bandPath = new Path();
+            for (int i = 0; i < count; i++) {
+                float x = padding + i * stepX;
+                float y = valueToY(highTemps.get(i), minTemp, tempRange, height, chartHeight);
+                if (i == 0) {
+                    bandPath.moveTo(x, y);
+                } else {
+                    bandPath.lineTo(x, y);
+                }
+            }
+            for (int i = count - 1; i >= 0; i--) {
+                float x = padding + i * stepX;
+                bandPath.lineTo(x, valueToY(lowTemps.get(i), minTemp, tempRange, height, chartHeight));
+            }
+            bandPath.close();
+            canvas.drawPath(bandPath, rangeFillPaint);
+        }
+
         Path highPath = new Path();
         Path lowPath = new Path();
 
@@ -117,8 +152,8 @@
             float cx = padding + i * stepX;
             // On the grid's scale: height 400, min 10, range 20, value 25 → 0.75 × 240 = 180 → y =
             // 140, the second grid line.
-            float cyHigh = height - 80 - (highTemps.get(i) - minTemp) / (float) tempRange * chartHeight;
-            float cyLow = height - 80 - (lowTemps.get(i) - minTemp) / (float) tempRange * chartHeight;
+            float cyHigh = valueToY(highTemps.get(i), minTemp, tempRange, height, chartHeight);
+            float cyLow = valueToY(lowTemps.get(i), minTemp, tempRange, height, chartHeight);
 
             if (i == 0) {
                 highPath.moveTo(cx, cyHigh);
@@ -175,4 +210,16 @@
         initPaints();
         invalidate();
     }
+
+    public void setRangeFillEnabled(boolean enabled) {
+        this.showRangeFill = enabled;
+        invalidate();
+    }
+
+    /**
+     * Maps a temperature onto the chart: minTemp lands at height - 80 and minTemp + tempRange at 80.
+     */
+    private float valueToY(int value, int minTemp, int tempRange, int height, int chartHeight) {
+        return height - 80 - (value - minTemp) / (float) tempRange * chartHeight;
+    }
 }
